Opening a remote service dial path sets the firmware values for the connection one at a time while still working out the later ones. If a later one cannot be worked out, for instance because of a bad partition entry, open() fails with some values describing this connection and the rest left from whatever was configured before. A mixed set like that could pair one system's phone number with another system's partitions. A failure while the values are being prepared should leave the previous configuration untouched. Successful opens must set the same values in the same order.

The open() method gets the shared configuration from RcsConfig.getRcsConfig() and calls setTemporaryConfigValue for each setting as soon as its text is ready. Working out a value and storing it are therefore interleaved: rs_hmc_allow and rs_hmc_station are already stored before anything has looked at the station address, the local CEC or the partitions. That is harmless as long as nothing goes wrong on the way.

Several of the expressions can fail, though. The rs_ppp_pw value calls stationAddress.toUpperCase(), which throws on a null address. The rs_cec_ values call getNumber(), getType(), getModel() and getSerial() on a partition entry, which throws if the entry is null. The partition list also belongs to the CecInfo, probably shared with whoever built it, so a change to it during the walk could break the iteration as well. Each of these is an unchecked exception that leaves open() at a point where part of the configuration is new and part is not.

Take a path with station "555-0100", local access allowed, local info of type T, model M and serial S, and a partition list holding partition 3 of that same machine followed by a null entry. Under the present lines rs_hmc_allow becomes "1", rs_hmc_station becomes "555-0100", rs_hmc_mtms becomes "T-M*S" and rs_cec_0 becomes "3*T-M*S". Then the null entry throws a NullPointerException, and rs_cec_1 to rs_cec_5 keep whatever they held. If an earlier dial had put "7*U-N*R" in rs_cec_1, the configuration now claims that partition next to the new station. With the values prepared first, the same input throws the same exception, but none of those names has been touched.

A null station address shows the same thing earlier on. Today rs_hmc_allow, the null rs_hmc_station and rs_ppp_user are stored before the upper-casing throws, while rs_hmc_mtms and all the partition slots stay as they were. Afterwards the exception is still a NullPointerException, yet the earlier station and its companions remain together as a consistent set.

The root of the problem is the order of work, so I want to fix the order and not each failing expression. I move the preparation into a private method, buildFirmwareValues(), which returns a map of names to values and never touches RcsConfig. open() then calls it and only afterwards copies the entries across. If preparation throws, the copying loop is never reached. This also covers causes I have not thought of, since anything that fails while a value is being worked out now fails before the first write.

The alternative is to check the address and the partitions up front, or to skip bad entries. I don't want that. Skipping would quietly send an incomplete picture of the remote system, and checks would have to be repeated for each new value someone adds. Reading the old values back and restoring them after a failure is another possibility, but that would lean on parts of RcsConfig that open() does not use, and it would briefly expose the mixed state anyway.

Order deserves some care. I don't know whether anything depends on rs_hmc_allow being set before the station, or on the partition slots coming last, so I keep the sequence by using a LinkedHashMap; a plain HashMap would shuffle it. Every name is put only once per call, because the two rs_hmc_mtms cases and the two ways of filling the rs_cec_ slots sit in opposite branches. The map therefore loses nothing and overwrites nothing, and a successful open makes the same calls with the same arguments as before.

I leave the getRcsConfig() call ahead of the preparation, so a failure to obtain the configuration still shows up first. The base open() keeps its place after all the writes. Since the state check happens there, an open that ends in InvalidStateException will still have set the full configuration beforehand. That is an existing trait of this method and a different question from the mixed set. It would need a way to ask for the state before configuring, which I would have to look for in the base class.

One gap remains: if setTemporaryConfigValue itself threw halfway through the loop, some entries would be stored and others not. Closing that needs support in the configuration class, so I limit the guarantee to failures during preparation and word the comment in open() accordingly. The comment on the fixed rs_hmc_mtms value also needs a small correction, because at that point the value is chosen and no longer written.

A test should give the configuration a recognisable earlier set of values, then open a path whose second partition entry is null and check that the NullPointerException still comes out and every earlier value survives. A second case with a null station address should assert the same. A third should open a valid path and pin the exact names, values and order, including "" in the unused partition slots and "00000-0000*000000" when there is no local info.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a dial connection path over which remote service calls and/or 
@@ -111,29 +113,55 @@
 		 */
 		RcsConfig config = RcsConfig.getRcsConfig();
 		
+		// All values are worked out before the first one is written. If working them out fails,
+		// the previous firmware values are left untouched.
+		Iterator entries = buildFirmwareValues().entrySet().iterator();
+		while(entries.hasNext()) {
+			
+			Map.Entry entry = (Map.Entry)entries.next();
+			config.setTemporaryConfigValue((String)entry.getKey(), (String)entry.getValue());
+		}
+		
+		// The base open does the state check, drops the cancel timer and blocks for the OPENED
+		// event. Its exceptions pass through unchanged.
+		super.open();
+		
+		Trace.trace(TRACE_MASKT, "<-- open()");
+	}
+	
+	/**
+	 * Works out the firmware values that describe this connection, without writing
+	 * any of them.
+	 * 
+	 * @return the values keyed by name, in the order in which they are to be written
+	 */
+	private Map buildFirmwareValues() {
+		
+		Map values = new LinkedHashMap();
+		
 		//Remote Service Access Allowance
-		config.setTemporaryConfigValue("rs_hmc_allow", (localAccess ? "1" : "0"));
+		values.put("rs_hmc_allow", (localAccess ? "1" : "0"));
 		
 		//Remote Systems Phone Number
-		config.setTemporaryConfigValue("rs_hmc_station", stationAddress);
+		values.put("rs_hmc_station", stationAddress);
 		
 		//User Name
-		config.setTemporaryConfigValue("rs_ppp_user", "QPGMR");
+		values.put("rs_ppp_user", "QPGMR");
 		
 		//Password
-		config.setTemporaryConfigValue("rs_ppp_pw", "<PASSWORD_PREFIX>" + stationAddress.toUpperCase());
+		values.put("rs_ppp_pw", "<PASSWORD_PREFIX>" + stationAddress.toUpperCase());
 		
 		//Local CEC/LPAR Info
 		if(localInfo != null) {
 			
 			// The value takes the form type-model*serial; type T, model M and serial S give
 			// "T-M*S".
-			config.setTemporaryConfigValue("rs_hmc_mtms", 
+			values.put("rs_hmc_mtms", 
 					localInfo.getType() + "-" + localInfo.getModel() + "*" + localInfo.getSerial());
 		} else {
 			
-			// With no local info, a fixed value of the same shape is written.
-			config.setTemporaryConfigValue("rs_hmc_mtms", "00000-0000*000000");
+			// With no local info, a fixed value of the same shape is used.
+			values.put("rs_hmc_mtms", "00000-0000*000000");
 		}
 		
 		//Remote CEC Info
@@ -154,11 +182,11 @@
 					
 					// Each value takes the form number*type-model*serial; partition 3 with type T,
 					// model M and serial S gives "3*T-M*S".
-					config.setTemporaryConfigValue("rs_cec_" + pId, 
+					values.put("rs_cec_" + pId, 
 							info.getNumber() + "*" + info.getType() + "-" + info.getModel() + "*" + info.getSerial());
 				} else {
 					
-					config.setTemporaryConfigValue("rs_cec_" + pId, "");
+					values.put("rs_cec_" + pId, "");
 				}
 			}
 		} else {
@@ -167,15 +195,11 @@
 			
 			for(; i <= 5; i++) {
 				
-				config.setTemporaryConfigValue("rs_cec_" + i, "");
+				values.put("rs_cec_" + i, "");
 			}
 		}
 
-		// The base open does the state check, drops the cancel timer and blocks for the OPENED
-		// event. Its exceptions pass through unchanged.
-		super.open();
-		
-		Trace.trace(TRACE_MASKT, "<-- open()");
+		return values;
 	}
 	
 	/**
